A remote view picture is always drawn at its full size in window pixels. On a high-DPI window with a large GUI scale, a big picture means a full-resolution second world render every frame, which costs a lot. There is no way for the code that queues a picture to ask for a cheaper, lower-resolution view and accept some softness. Callers should be able to request a picture at a fraction of its window-pixel size, for example half. The image should still fill the same screen rectangle, and existing callers should keep today's full-resolution behaviour without any change.

Today `prepare` works out the size of the view's image as the picture's rectangle in GUI units times `guiScale`. It passes those two numbers straight to `target.draw`. Nothing in `State` can influence that size. A 100 by 60 GUI-unit picture at GUI scale 3 is therefore always rendered at 300 by 180, and the same picture at scale 4 at 400 by 240. The comment above the calculation states this as a deliberate choice, "so it stays sharp at any GUI scale." Sharpness is a good default, but it is the only option, and the cost grows with the square of the scale.

The natural place for a per-picture setting is `State`, because it already carries everything that describes one picture: scene, rectangle, partial tick and scissor. I will add a `float resolution` component there, meaning the fraction of the window-pixel size to render at. `State` is a record and `RemoteViewRenderer` builds it with the seven-argument constructor, so that constructor has to stay and keep its meaning. It will delegate to a new eight-argument constructor that takes the resolution, passing a full-resolution constant of 1.0F. The eight-argument constructor takes over the existing job of computing `bounds` through `PictureInPictureRenderState.getBounds`, so the bounds stay exactly what they are now.

I considered reusing the `scale()` method the record already overrides. It belongs to the picture-in-picture machinery, though, and it probably governs how the base renderer sizes its own texture, which this class bypasses entirely since `renderToTexture` is never reached. Giving it a second meaning would be confusing and could affect the base class. A separate component keeps the two ideas apart, and `scale()` keeps returning 1.0F.

The valid range is above 0 and at most 1. Zero, a negative value or NaN would make no sense as a size. Anything above 1 would be supersampling, which the blit with linear filtering would not resolve well and which is not what this feature is for. I will reject such values in a compact canonical constructor with an `IllegalArgumentException`. That covers every way of building a `State`, including the canonical one. The condition is written as `!(resolution > 0.0F && resolution <= 1.0F)` so that NaN is rejected as well. Failing early at the caller is better than silently clamping a mistaken value each frame inside `prepare`.

The size calculation moves into a small static helper that takes the side in GUI units, the GUI scale and the resolution. It multiplies the first two, and if the product is positive it returns `Math.max(1, Math.round(product * resolution))`. If the product is zero or negative, the helper returns it unchanged. That keeps the current behaviour for an empty rectangle: today a zero-width picture hands 0 to `target.draw`, which presumably declines to draw and makes `prepare` return early. I do not want a fractional resolution to turn that into a one-pixel render. For any non-empty side, rounding could otherwise produce 0 for a tiny picture at a low resolution, so the floor of one pixel keeps such a picture drawable.

With the example above at GUI scale 3, resolution 1.0 gives 300 by 180, the same as today, because multiplying an int of that size by 1.0F and rounding is exact. Resolution 0.5 gives 150 by 90. A picture 2 GUI units wide at scale 1 and resolution 0.1 gives 2 × 0.1 = 0.2, which rounds to 0 and is raised to 1, so that side becomes one pixel wide.

The blit itself does not need to change. It maps u from 0 to 1 and v from 1 to 0 over the whole image onto the picture's rectangle, so a smaller image is stretched across the same area. The sampler is already clamp-to-edge with `FilterMode.LINEAR`, which gives a soft upscale rather than blocky pixels. This probably relies on the target sizing its colour texture to exactly the width and height passed to `draw`, which is also what today's full-size path relies on.

Two comments become false and need rewording. The class Javadoc says the view goes into a target "at the picture's size in window pixels," and the comment in `prepare` claims the picture stays sharp at any GUI scale. Both should say that full size is the default and that a lower resolution trades sharpness for a cheaper draw. I will also put a short Javadoc on the new constructor that states the allowed range.

A test should pin down four things. The seven-argument constructor yields a resolution of 1.0 and the same bounds as before. Out-of-range values, namely 0, a negative number, something above 1 and NaN, throw. The helper gives 150 for 100 units at scale 3 and resolution 0.5. And it returns 0 for an empty side but 1 for a non-empty side that would otherwise round down to nothing.

@@ -18,21 +18,38 @@
 
 /**
  * Draws the pictures {@link RemoteViewRenderer} queues: the view goes into a target of its own at
- * the picture's size in window pixels, and that target's image is what the screen shows.
+ * the picture's size in window pixels, or a fraction of it when the picture asks for a lower
+ * resolution, and that target's image is what the screen shows.
  */
 public final class RemoteViewPicture extends PictureInPictureRenderer<RemoteViewPicture.State> {
 
     private static final String LABEL = "SGCraft remote view picture";
 
+    /** The resolution a picture gets unless it asks for less: its full size in window pixels. */
+    private static final float FULL_RESOLUTION = 1.0F;
+
     private final RemoteViewTarget target = new RemoteViewTarget(LABEL);
 
     /** One picture: the view and the screen rectangle it fills. */
-    record State(RemoteViewScene scene, int x0, int y0, int x1, int y1, float partialTick, @Nullable ScreenRectangle scissorArea,
-            @Nullable ScreenRectangle bounds) implements PictureInPictureRenderState {
+    record State(RemoteViewScene scene, int x0, int y0, int x1, int y1, float partialTick, float resolution,
+            @Nullable ScreenRectangle scissorArea, @Nullable ScreenRectangle bounds) implements PictureInPictureRenderState {
+
+        State {
+            if (!(resolution > 0.0F && resolution <= 1.0F)) {
+                throw new IllegalArgumentException("Remote view resolution must be above 0 and at most 1: " + resolution);
+            }
+        }
 
         State(final RemoteViewScene scene, final int x0, final int y0, final int x1, final int y1, final float partialTick,
                 final @Nullable ScreenRectangle scissorArea) {
-            this(scene, x0, y0, x1, y1, partialTick, scissorArea, PictureInPictureRenderState.getBounds(x0, y0, x1, y1, scissorArea));
+            this(scene, x0, y0, x1, y1, partialTick, FULL_RESOLUTION, scissorArea);
+        }
+
+        /** A picture drawn at the given fraction of its size in window pixels, above 0 and at most 1. */
+        State(final RemoteViewScene scene, final int x0, final int y0, final int x1, final int y1, final float partialTick,
+                final float resolution, final @Nullable ScreenRectangle scissorArea) {
+            this(scene, x0, y0, x1, y1, partialTick, resolution, scissorArea,
+                    PictureInPictureRenderState.getBounds(x0, y0, x1, y1, scissorArea));
         }
 
         @Override
@@ -48,9 +65,10 @@
 
     @Override
     public void prepare(final State state, final GuiRenderState gui, final int guiScale) {
-        // Drawn at the picture's size in window pixels, so it stays sharp at any GUI scale.
-        final int width = (state.x1() - state.x0()) * guiScale;
-        final int height = (state.y1() - state.y0()) * guiScale;
+        // Drawn at the picture's size in window pixels by default, so it stays sharp at any GUI scale;
+        // a lower resolution trades that sharpness for a cheaper draw, stretched over the same rectangle.
+        final int width = imageSize(state.x1() - state.x0(), guiScale, state.resolution());
+        final int height = imageSize(state.y1() - state.y0(), guiScale, state.resolution());
         final Minecraft minecraft = Minecraft.getInstance();
         if (!this.target.draw(state.scene(), width, height, minecraft.gameRenderer.featureRenderDispatcher(), state.partialTick())) {
             return;
@@ -60,6 +78,15 @@
         gui.submitBlitToCurrentLayer(new BlitRenderState(RenderPipelines.GUI_TEXTURED,
                 TextureSetup.singleTexture(image, RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR)), state.pose(),
                 state.x0(), state.y0(), state.x1(), state.y1(), 0.0F, 1.0F, 1.0F, 0.0F, -1, state.scissorArea(), null));
+    }
+
+    /** The side of the view's image for a picture side of {@code guiPixels}, never below one pixel unless the side is empty. */
+    private static int imageSize(final int guiPixels, final int guiScale, final float resolution) {
+        final int windowPixels = guiPixels * guiScale;
+        if (windowPixels <= 0) {
+            return windowPixels;
+        }
+        return Math.max(1, Math.round(windowPixels * resolution));
     }
 
     @Override
